The layout of our asset paths under external storage is written out in full four times, once each for backgrounds, images, music and sounds. The four versions agree today, but any adjustment to the layout has to be repeated by hand in all of them, and a slip in one would send a single kind of asset to the wrong folder without any error. Please have the layout defined in one place, so the kinds differ only in the subfolder they use. Callers must notice nothing: the same methods with exactly the same returned strings for every input.

The four methods getBgPath, getImgPath, getMusicPath and getSoundPath each assemble a string in the same seven steps: the external storage directory as text, a separator, BaseParam.ROOTDIR, a separator, a subfolder constant, a separator and the name passed in. Comparing the bodies token by token, I find only two differences: the constant in the fifth step, which is BGDIR, IMGDIR, MUSICDIR or SOUNDDIR, and the name of the parameter in the seventh. Everything else is copied. The comment at the top of the file even says that the builders differ only in the subfolder.

Nothing is broken in the results today, so this is about where the knowledge sits. The order of the parts is one decision, yet it is recorded four times. If someone wants another level between the root folder and the subfolder, or a different storage root, they have to make the same change in four bodies. Missing one still compiles, because each body stands alone, and the method still returns a plausible string. The mistake only surfaces later, when a file of that one kind is not found.

The cure is to state the layout once and let each public method say only which subfolder it means. I want a private static method, buildPath, that takes the subfolder and the name and performs the seven steps. Each public method then becomes a single return that passes its own constant and its own argument. The duplication goes away, and what remains in each method is exactly the part that is specific to it.

I consider replacing the four methods with one public method that takes the kind of asset, perhaps as an enum. That would be a wider change than the problem calls for. MusicManage puts the result of getMusicPath(fileName) into an intent extra, and MusicManageTest calls getMusicPath("song.mp3"), so at least that name has to stay, and the other three are public as well. A second public way to get the same path would only give callers a choice they do not need, so the shared method stays private.

The other tempting route is java.io.File, which the present code already uses for its separator. Nesting constructors with a parent and a child would read nicely, but File normalises what it is given. A name with a leading separator would lose the doubled one, and an empty name would no longer leave a trailing separator. A null child would throw instead of yielding text. Those are changes in results, and the aim here is that callers see none, so I keep the plain StringBuilder appends in their present order.

To check this on a concrete input, I take a storage directory that prints as /sdcard, and write R for whatever ROOTDIR holds and M for whatever MUSICDIR holds. With the present lines, getMusicPath("song.mp3") appends /sdcard, then /, R, /, M, / and song.mp3, giving /sdcard/R/M/song.mp3. With the new lines it calls buildPath with M and song.mp3, which appends the same seven pieces in the same order and gives /sdcard/R/M/song.mp3 again.

A less tidy input is more telling. With B for the value of BGDIR, getBgPath("/a.png") gives /sdcard/R/B//a.png today, with two separators in a row, because nothing inspects the argument. The shared method does not inspect it either, so the doubled separator remains. Similarly, an empty name yields a path ending in a separator, and a null name ends in the four letters null, since StringBuilder.append writes that for a null String. None of this is pretty, but it is what callers get now, and tidying it is a separate question. I do want the comment on buildPath to say that the parts are joined as they are, so nobody assumes cleaning that does not happen.

One new risk comes with the shared method: both its parameters are Strings, so swapping them would compile. I keep the order the same as the order in the path, subfolder first and then name, and name them subDir and name. With only four call sites, each passing a BaseParam constant first, a swap should be easy to spot.

The typed parameter also assumes that the four subfolder constants are Strings. They are only ever appended now, which would accept other types, but given their names and their use as folder names they are almost certainly Strings. If one were not, the call would fail to compile rather than misbehave, so the assumption is safe to make.

The storage directory is still asked for on every call, inside buildPath, just as each method asks for it today. Holding it in a static field would be a change of its own, since a directory looked up at one moment would then serve all later calls. Collecting the layout in one place does not require that, so I leave the lookup where it happens.

The comment at the top of the file needs a small correction. Its first sentences about the order of the parts remain true, but the closing one describes four builders that each insert a subfolder themselves. After this, they only name the subfolder, and the joining is done by a private helper. I want the comment to say so, because it tells the next maintainer where to go when the layout has to move.

For tests, the useful thing to pin down is the full string from each of the four methods, built in the expectation from the storage directory, ROOTDIR, the matching subfolder constant and the name. Covering all four matters more than covering one deeply, since the remaining way to go wrong is a method passing another kind's constant. One case with a leading separator in the name would fix the promise that parts are not cleaned. Such tests need a working Environment class, so how the existing test supplies one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds absolute paths under external storage for four asset folders, and also checks whether
  * storage is mounted and decodes image files into bitmaps. Each path is the storage root, the root
  * folder from BaseParam, a subfolder for the asset kind and then the given name, joined with the
- * platform separator. The four path builders differ only in the subfolder they insert.
+ * platform separator. That layout is written once, in the private helper buildPath; the four public
+ * path builders only name the subfolder they want.
  */
 package com.lorvilio.peter.enclosure.media.music;
 
@@ -23,55 +24,19 @@
 	 * Nothing checks that the file exists.
 	 */
 	public static String getBgPath(String bgpath) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(android.os.Environment.getExternalStorageDirectory()
-				.toString());
-		sb.append(File.separator);
-		sb.append(BaseParam.ROOTDIR);
-		sb.append(File.separator);
-		sb.append(BaseParam.BGDIR);
-		sb.append(File.separator);
-		sb.append(bgpath);
-		return sb.toString();
+		return buildPath(BaseParam.BGDIR, bgpath);
 	}
 
 	public static String getImgPath(String iconpath) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(android.os.Environment.getExternalStorageDirectory()
-				.toString());
-		sb.append(File.separator);
-		sb.append(BaseParam.ROOTDIR);
-		sb.append(File.separator);
-		sb.append(BaseParam.IMGDIR);
-		sb.append(File.separator);
-		sb.append(iconpath);
-		return sb.toString();
+		return buildPath(BaseParam.IMGDIR, iconpath);
 	}
 
 	public static String getMusicPath(String musicpath) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(android.os.Environment.getExternalStorageDirectory()
-				.toString());
-		sb.append(File.separator);
-		sb.append(BaseParam.ROOTDIR);
-		sb.append(File.separator);
-		sb.append(BaseParam.MUSICDIR);
-		sb.append(File.separator);
-		sb.append(musicpath);
-		return sb.toString();
+		return buildPath(BaseParam.MUSICDIR, musicpath);
 	}
 
 	public static String getSoundPath(String soundpath) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(android.os.Environment.getExternalStorageDirectory()
-				.toString());
-		sb.append(File.separator);
-		sb.append(BaseParam.ROOTDIR);
-		sb.append(File.separator);
-		sb.append(BaseParam.SOUNDDIR);
-		sb.append(File.separator);
-		sb.append(soundpath);
-		return sb.toString();
+		return buildPath(BaseParam.SOUNDDIR, soundpath);
 	}
 
 	/**
@@ -113,4 +78,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The one place that knows the folder layout: storage root, ROOTDIR, subDir, name.
+	 * The parts are joined as they are. A separator inside name is kept, so a leading one
+	 * ends up doubled, and an empty name leaves a trailing separator.
+	 * 
+	 * @param subDir the folder of the asset kind, one of the BaseParam constants
+	 * @param name the file name below that folder
+	 */
+	private static String buildPath(String subDir, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(android.os.Environment.getExternalStorageDirectory()
+				.toString());
+		sb.append(File.separator);
+		sb.append(BaseParam.ROOTDIR);
+		sb.append(File.separator);
+		sb.append(subDir);
+		sb.append(File.separator);
+		sb.append(name);
+		return sb.toString();
+	}
 }
